The update check treats any difference between the installed version name and the server's as a new release. If the server reports an older build, or the same version written differently such as "1.2.0" against "1.2", users are still asked to "update", and in the exit-on-decline case may lose the app by refusing. Only a genuinely newer version should prompt; an equal or older one should count as up to date.

Right now showUpdateDialog decides between "already latest" and the update dialog with a plain latestVersion.equals(currentVersion). The comment above that check admits the consequence: versions are not compared by order, so a server reporting an older version still prompts. That matters because the dialog cannot be cancelled. When forceFlag is EXIT_ON_DECLINE, declining ends the process, so a stale or rolled-back server entry can push users toward a downgrade or close the app on them. The same string test also treats "1.2" and "1.2.0" as different releases.

I want an ordered comparison of dotted version names. I'll add a small static helper, compareVersions, that splits both names on dots and compares the parts as integers, counting missing parts as 0. It returns 0, a negative value or a positive value, or null when a part reached before the first difference is not a plain number. showUpdateDialog then counts the build as up to date when the result is zero or negative. On null it falls back to the old equals test, so version names with suffixes such as "-beta" behave exactly as they do today when the suffix is reached before the first difference, instead of being silently judged equal. I prefer that to stripping non-digits, which would invent an order the names don't really carry. I'm not adding a version code to the query either, because the request sends oldVer and the server reply is an existing format I shouldn't change.

Some examples. With current "1.9" and server "1.10", both the old and new code show the dialog: the old because the strings differ, the new since 10 is greater than 9. With current "2.1" and server "2.0", the old code shows an update dialog offering 2.0. The new code gets a negative result and takes the up-to-date branch, so a non-silent check from the settings screen shows the already_latest_version toast and the silent check from the main activity shows nothing. With current "1.2" and server "1.2.0", the old code prompts, and the new code finds them equal. With current "1.2-beta" and server "1.2", parsing "2-beta" fails, compareVersions returns null, and the code falls back to string inequality and still prompts, as before.

The rest of the dialog logic stays as it is: the silent and FORCE_UPDATE early return, the buttons, the exit on decline, and the call to super.onPostExecute on the dialog path. The surrounding guard still requires non-null, non-empty latestVersion and currentVersion, so the helper never sees null. I'll trim each name before splitting, so stray whitespace from the JSON does not force the fallback. An empty part, as in "1..2", goes through Integer.parseInt("") and yields null when it is reached before the first difference, so it falls back as well. The misleading comment about unordered comparison has to be rewritten to describe the new rule and its fallback.

A test should pin compareVersions on "1.10" versus "1.9" (positive), "2.0" versus "2.1" (negative), "1.2.0" versus "1.2" (zero) and "1.2-beta" versus "1.2" (null). It should also check that showUpdateDialog with an older latestVersion and silent false produces the toast and no dialog.

@@ -147,13 +147,16 @@
     }
 
     protected void showUpdateDialog(Void result) {
-        // Any string difference between the two versions counts as an update; they are not
-        // compared by order. So a server reporting an older version still prompts.
+        // The two versions are compared part by part as numbers, so a server reporting an equal
+        // or older version counts as up to date. If they cannot be read as numbers, any string
+        // difference counts as an update.
         if (activity != null && latestVersion != null && !latestVersion.equals("") && currentVersion != null 
                 && !currentVersion.equals("")) {
 
+            Integer order = compareVersions(latestVersion, currentVersion);
+            boolean upToDate = order != null ? order <= 0 : latestVersion.equals(currentVersion);
             // 更新版本一致的时候时候提示已是最新版本
-            if (latestVersion.equals(currentVersion)) {
+            if (upToDate) {
                 if (!silent) {
                     ToastUtils.showTip(activity, R.string.already_latest_version);
                 }
@@ -216,6 +219,30 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0. Returns 0 when equal, a positive value when left is newer, a
+     * negative value when right is newer, or null when a part reached before the first
+     * difference is not a plain number.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
     private void downloadApk(String url) {
         ApkDownloadTask downloadTask = new ApkDownloadTask(activity);
         if (TextUtils.isEmpty(url)) {
